Calling resetAction on a live/replay parameter bean does nothing to the bean: it returns 0, but every action set earlier is still in actionConfig, so later checks still find them. After a reset the bean should hold no actions at all, and the call should still return 0 whatever argument it gets. The comments should describe this, so that nobody passes stale actions on to playback.

actionConfig is a bit set, and resetAction is the one method on it whose name promises a change that never happens. Its body is `return 0 & action;`, which neither reads nor writes actionConfig. The expression is 0 for any argument, so the returned value suggests an empty set while the bean keeps everything it held. The existing comment even records that the field is left unchanged. That makes the mistake easy to miss: code that looks only at the return value believes the reset has worked.

This matters because these flags steer behaviour. The open course detail screen sets actions 4 and 1024 on such a bean and tests for 512 before going on. The bean is also turned into JSON for the live module, so actions that survive a reset would probably travel along with it. Take a bean with 4 and 1024 set, so actionConfig is 1028. Today resetAction(4) returns 0 and actionConfig stays 1028. With the fix it returns 0 and actionConfig is 0. With 0b0111 and resetAction(0b0010), the field stays 0b0111 today and becomes 0 afterwards.

The argument leaves the intended meaning slightly open, so I weigh three readings. Clearing only the given bits is already what clearAction does: 0b0111 with clearAction(0b0010) gives 0b0101, and a second method for that would be pointless. Replacing the whole set with the argument would give the parameter a purpose, but resetAction(4) would then return 4 where it returns 0 now. Emptying the set fits the name and keeps the return value. It also matches clearAction, which assigns the field and returns its new value. I choose that and write `return actionConfig = 0;` in the same form.

The parameter then has no influence, which is already true of the result today. I keep it so that the signature stays the same, and the comment says plainly that it does not limit what is cleared. Anyone who wants to drop a few bits is pointed to clearAction, and the clearAction comment points back to resetAction for dropping all of them. The comment at the top of the file also needs mending: it leaves resetAction out and lists containAction among the methods that change the bits, though its name and role are those of a test. Any code that calls resetAction and quietly relies on the old flags surviving would notice the difference, so its callers still have to be checked.

A test should set several actions, call resetAction with just one of them, and assert both that the return value is 0 and that actionConfig is 0. Arguments of 0 and of a bit that was never set should give the same outcome, as should a bean that is already empty. Setting an action after the reset should leave only that action present.

@@ -1,8 +1,9 @@
 /*
  * Bean carrying the parameters for live and replay playback. It inherits user and schedule fields
  * through UserScheduleInfo and ScheduleBase. LivingJumpHelper turns an instance into JSON for the
- * live module. Besides its plain public fields, it treats actionConfig as a bit set that
- * setAction, containAction and clearAction change.
+ * live module. Besides its plain public fields, it treats actionConfig as a bit set: setAction
+ * turns bits on, containAction tests them, clearAction turns the given ones off and resetAction
+ * turns all of them off.
  */
 package com.evdanix.living;
 
@@ -116,16 +117,19 @@
 
     /**
      * Clears the given bits and returns the new value; for example, 0b0111 with
-     * clearAction(0b0010) becomes 0b0101.
+     * clearAction(0b0010) becomes 0b0101. To clear every bit at once, use resetAction.
      */
     public int clearAction(int action) {
         return actionConfig = actionConfig & ~action;
     }
 
     /**
-     * Always returns 0, because 0 ANDed with anything is 0, and leaves actionConfig unchanged.
+     * Clears every bit of actionConfig and returns the new value, which is always 0; for example,
+     * 0b0111 with resetAction(0b0010) becomes 0.
+     * The argument does not limit what is cleared; it is kept so that the signature stays the
+     * same. To clear only some bits, use clearAction.
      */
     public int resetAction(int action) {
-        return 0 & action;
+        return actionConfig = 0;
     }
 }
